The identity of the switch thumb composable is harder to follow than it should be. The same group key is typed out by hand in the annotation, in the cached lambda and twice in the trace event, and nothing ties the copies together, so changing one and missing another would go unnoticed. The cached lambda is also wrapped in more casts and forwarding than it needs, and the normal drawing path sits nested inside the skip check. Please simplify this so the key has one source and the method reads straight through. What is composed, skipped, traced and returned must stay exactly the same.

The number -1171969864 is the group key of SwitchThumb, and the present code writes it four times: in FunctionKeyMeta, in the composableLambdaInstance call that builds switchLambda, as the first argument of traceEventStart, and inside the text that traceEventStart receives. The Javadoc on switchLambda says that the lambda, the annotation and the trace share one key, but only the prose keeps that promise. A wrong digit in any copy still compiles, and the likely symptom, such as a trace event that no longer matches its group, would be awkward to track down.

I want one private constant, SWITCH_THUMB_KEY, with all four places reading it. It has to be a static final int initialised with a literal, because an annotation element accepts only a constant expression. A constant variable of that kind also removes any worry about static initialisation order: switchLambda is built while the class initialises, and the key's value is fixed at compile time. Private access is enough, since every use, including the annotation on the method, is inside the class body.

The trace text needs care. Today it is a single literal containing lambda$-1171969864 followed by .<anonymous> and the source position. I split it after lambda$ and concatenate the constant. Converting a negative int to a string yields the minus sign and the plain digits, so the result is lambda$-1171969864 again, character for character. Since all the operands are constants, the whole expression is itself a constant string and nothing is assembled when SwitchThumb runs. Leaving that copy as a literal would be simpler to write, but it would keep the one duplicate that is easiest to overlook.

The switchLambda initialiser has two more bits of noise. The result is cast to raw Function2 and then again to Function2<Composer, Integer, Unit>, although assigning the raw type to the field already performs that unchecked conversion. I keep the raw cast, because the type returned by composableLambdaInstance probably declares a different result type argument and would not convert directly. The inner lambda only hands its two arguments to SwitchThumb, so a method reference says the same thing, with the Integer unboxed to int as the explicit cast does now. The cast on that argument stays, since the parameter probably does not supply a functional type by itself. The Javadoc sentence about the lambda passing arguments along needs rewording to match.

In the body, the useful work is nested in the true branch of shouldExecute, while the short skip case waits at the bottom. I turn the condition round: when shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE at once; otherwise it falls through to the trace start, the Box and the trace end. The arguments to shouldExecute stay as they are, and it is still called exactly once, which matters because it is a call on the composer and not just a local test.

Two inputs show the equivalence. With $changed equal to 3, the masked value is 3, so both versions call shouldExecute(true, 1); if that returns true, both emit the 20 dp Box and return Unit.INSTANCE. With $changed equal to 2, the masked value is 2, so both call shouldExecute(false, 0); if that returns false, both call skipToGroupEnd once, emit no Box, touch no trace call and return Unit.INSTANCE.

I considered merging the two isTraceInProgress checks into one local boolean, but I leave them alone. If tracing were switched on or off while the Box is being composed, a remembered answer would lead to different calls than today, and this work should not alter that. I also leave switchLambda public and non-final, because other code may depend on the field as it stands.

A test should pin the externally visible facts: the key and the full text passed to traceEventStart, a single skipToGroupEnd with no Box when the composer declines to execute, and Unit.INSTANCE on both paths. The only difference I expect anywhere is that a stack trace may lack the small forwarding frame between the cached lambda and SwitchThumb, which no caller should rely on.

@@ -23,15 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomSwitchSingletonsKt {
+    // Group key of SwitchThumb. FunctionKeyMeta, composableLambdaInstance and the trace event must
+    // all carry the same value, so it is written only here.
+    private static final int SWITCH_THUMB_KEY = -1171969864;
+
     @NotNull
     public static final CustomSwitchSingletonsKt INSTANCE = new CustomSwitchSingletonsKt();
 
     /**
      * composableLambdaInstance gets the same key that SwitchThumb carries in FunctionKeyMeta and
-     * traceEventStart. The lambda passes the composer and change flags to SwitchThumb unchanged.
+     * traceEventStart. SwitchThumb itself is the body and receives the composer and change flags.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> switchLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1171969864, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> SwitchThumb(composer, (int) changed));
+    public static Function2<Composer, Integer, Unit> switchLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(SWITCH_THUMB_KEY, false, (Function2<Composer, Integer, Unit>) CustomSwitchSingletonsKt::SwitchThumb);
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getSwitchLambda() {
@@ -40,25 +44,26 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 2561, key = -1171969864, startOffset = 2501)
+    @FunctionKeyMeta(endOffset = 2561, key = SWITCH_THUMB_KEY, startOffset = 2501)
     public static final Unit SwitchThumb(Composer $composer, int $changed) {
         // The first argument is true unless the two low bits of $changed equal 2, and
         // shouldExecute weighs it with bit 0 to decide whether to run the body. When it returns
         // false, skipToGroupEnd leaves the output of the earlier composition in place.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // Trace start and end are each guarded by the same check, so they stay paired around
-            // the Box.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1171969864, $changed, -1, "com.ralsato.photoedit.controller.watermark.view.ComposableSingletons$CustomSwitchKt.lambda$-1171969864.<anonymous> (CustomSwitch.kt:71)");
-            }
-            // The Box has no content and a fixed size from Modifier.Companion, so every call gives
-            // the same 20 dp square.
-            BoxKt.Box(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        // Trace start and end are each guarded by the same check, so they stay paired around
+        // the Box.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SWITCH_THUMB_KEY, $changed, -1, "com.ralsato.photoedit.controller.watermark.view.ComposableSingletons$CustomSwitchKt.lambda$" + SWITCH_THUMB_KEY + ".<anonymous> (CustomSwitch.kt:71)");
+        }
+        // The Box has no content and a fixed size from Modifier.Companion, so every call gives
+        // the same 20 dp square.
+        BoxKt.Box(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), $composer, 6);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         // Returns Unit so that the method matches the Function2<Composer, Integer, Unit> shape the
         // cached lambda expects.
